Once an update download has started, the app cannot stop it. A user on a slow or metered connection has no way to abort, and a stalled transfer only ends after the read timeout. Starting a second download while one is still running is also unsafe. Both write the same cache file, and either one can delete or overwrite the other's data.

Wanted:
- JS can cancel a running download by calling `cancelDownload`.
- The cancelled download resolves with its own error code, and its partial file is removed.
- A second download request made while one is running is refused instead of interfering with it.

Today `downloadUpdate` checks `apkUrl`, starts a fresh thread named "PdrkalkUpdater-download" and returns. The thread runs `downloadUpdateImpl`, which resolves the call itself at every exit. Nothing records that a download is in progress. The connection is a local variable of that thread, so no other plugin method can reach it. The read loop runs until `in.read` returns no more data or throws. Nothing can interrupt it from outside.

The first consequence is that there is no cancel. `setReadTimeout(60000)` means a transfer that stalls completely holds the thread for up to 60 seconds before a `SocketTimeoutException` ends it as ETIMEDOUT. A transfer that is merely slow runs to the end, because the timeout applies per blocking read. The user can close the app, but the JS layer has no way to abandon a download it no longer wants.

The second consequence is about concurrency. Every download writes to `new File(dir, "pdrkalk-update.apk")`, and each one starts by deleting that file if it exists. Take two `downloadUpdate` calls made in quick succession. The first thread opens its `FileOutputStream`. The second thread sees the file, deletes it (on Linux this unlinks a file that is still open) and creates a new one. The first thread keeps writing into the unlinked inode and hashes its own bytes. It then resolves with an `apkPath` that points at the second thread's file and a `sizeBytes` taken from `outFile.length()` of that other file. If either thread fails, its catch block deletes `outFile`, and that removes whatever the other thread has written. The file comment says at most one downloaded APK exists. That is only true if at most one download runs.

I want to solve both problems with one piece of state: a download slot. A lock object, the running thread and its connection sit behind it, plus a volatile cancel flag. `downloadUpdate` takes the slot under the lock. If the slot is taken, it resolves at once with "Es läuft bereits ein Download." and code EBUSY. I refuse rather than queue, because a queued second download would delete and replace the file the first one just verified. Refusing keeps the promise of one file, one download. Callers that start a single download and wait for it see no difference.

The cancel path needs two ways in, because the download thread can be in two states. If it is between reads, checking the flag at the top of each loop turn is enough. If it is blocked inside `read` or `getResponseCode`, the flag is never looked at until data or the timeout arrives. So `cancelDownload` also calls `disconnect` on the registered connection. On Android this probably makes the blocked read throw an IOException, or possibly return end of stream. I cover both outcomes. An exception lands in the existing catch. An early end of stream leaves the loop, and a flag check placed just before `out.flush()` catches it. Without that second check, a cancelled download would reach the hash comparison with a truncated file. If no hash was given, it would resolve as a success.

There is a window between `url.openConnection()` and the point where the connection is stored in the slot. A cancel arriving then sets the flag but finds nothing to disconnect. Checking the flag right after the connection is registered closes that window, before any timeout or header is set.

For the checks I throw an `InterruptedIOException` with "Download abgebrochen.". That reuses the existing catch block, which already deletes the partial file. In the catch, I test `cancelRequested` before calling `classify`. A read that fails because of the disconnect would otherwise come out as EIO. A `SocketTimeoutException`, which extends `InterruptedIOException`, would come out as ETIMEDOUT. After a cancel the cause is always the cancel, so the result is "Download abgebrochen." with the new code ECANCELED. `classify` itself does not change, so the other methods keep their codes.

There is a subtle ordering problem if the slot is freed in a `finally` after the call has been resolved. JS may react to the resolution by starting the next download immediately, before the old thread has cleared the slot, and get a spurious EBUSY. To avoid that, `downloadUpdateImpl` no longer resolves anything. It returns the result object instead. The thread's runnable frees the slot in a `finally`, clearing thread, connection and flag. Only then does it call `call.resolve(result)`. Each `resolveError(call, …); return;` inside the method becomes `return errorResult(…)`, and the success path returns `result`. `errorResult` is the old body of `resolveError`, now returning the object. `resolveError` delegates to it, so every other method resolves exactly the same object as before. I drop the `PluginCall` parameter from the private method, because it no longer touches the call.

`cancelDownload` reads the running state and the connection under the lock, and sets the flag only if a download is running. It disconnects outside the lock. It resolves with success true and `cancelled` telling JS whether there was anything to stop. The downloaded result still belongs to the original `downloadUpdate` call, which resolves with ECANCELED. There is one race I accept. A cancel can arrive after the loop and the final check have passed, but before the slot is freed. `cancelDownload` then says `cancelled: true` while the download resolves as a success. The download's own answer is authoritative, and the file it reports was read to the end of the stream and went through the same hash check as any uncancelled download, so nothing unsafe results.

Resetting `cancelRequested` in two places matters. It is reset when a new download takes the slot and when the slot is freed. Otherwise a cancel aimed at one download could leak into the next one and abort it at its first check.

Here is a worked example. JS calls `downloadUpdate` twice within a few milliseconds. Currently both threads run, and the first result can describe a file the second thread is still writing. With the slot, the second call resolves at once with success false, error "Es läuft bereits ein Download." and code EBUSY, and the first proceeds undisturbed. Another example: a download is halfway through and JS calls `cancelDownload`. Currently that method does not exist, and the download keeps going. With the change, the cancel resolves with success true and cancelled true. The download call resolves with success false, "Download abgebrochen." and ECANCELED, and "pdrkalk-update.apk" is gone from the cache directory. A `cancelDownload` with nothing running resolves with cancelled false and changes nothing.

Tests should cover these points:
- A second `downloadUpdate` while the first is running gets EBUSY, and the first completes with a correct `sizeBytes` and hash.
- A cancel mid-transfer yields ECANCELED and no file.
- A cancel while `getResponseCode` is blocked on a slow server also yields ECANCELED rather than ETIMEDOUT or EIO.
- A cancel with nothing running reports cancelled false.
- A `downloadUpdate` issued from inside the handler of a finished download is accepted rather than refused.
- After a cancelled download, a fresh one runs to completion, which shows the flag was reset.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -54,6 +55,16 @@
      * declared for this app, or getUriForFile throws.
      */
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
+
+    /**
+     * Guards the download slot. Only one download runs at a time, because every download writes
+     * the same file; activeConnection lets cancelDownload end a read that is blocked.
+     */
+    private final Object downloadLock = new Object();
+    private Thread activeDownload = null;
+    private HttpURLConnection activeConnection = null;
+    /** Set by cancelDownload and read by the download thread between reads. */
+    private volatile boolean cancelRequested = false;
 
     @PluginMethod
     public void getStatus(final PluginCall call) {
@@ -169,15 +180,41 @@
             resolveError(call, "apkUrl fehlt.", "ECONFIG");
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                downloadUpdateImpl(call, apkUrl, expectedSha256);
-            }
-        }, "PdrkalkUpdater-download").start();
-    }
-
-    private void downloadUpdateImpl(PluginCall call, String apkUrl, String expectedSha256) {
+        synchronized (downloadLock) {
+            // Both downloads would write the same file in the cache directory, so a second
+            // request while one is running is refused instead of corrupting the first.
+            if (activeDownload != null) {
+                resolveError(call, "Es läuft bereits ein Download.", "EBUSY");
+                return;
+            }
+            cancelRequested = false;
+            activeDownload = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    JSObject result;
+                    try {
+                        result = downloadUpdateImpl(apkUrl, expectedSha256);
+                    } finally {
+                        // The slot is freed before the call is resolved, so JS may start the
+                        // next download as soon as it has the answer.
+                        synchronized (downloadLock) {
+                            activeDownload = null;
+                            activeConnection = null;
+                            cancelRequested = false;
+                        }
+                    }
+                    call.resolve(result);
+                }
+            }, "PdrkalkUpdater-download");
+            activeDownload.start();
+        }
+    }
+
+    /**
+     * Runs the download on the calling thread and returns the result instead of resolving, so
+     * the caller can release the download slot first.
+     */
+    private JSObject downloadUpdateImpl(String apkUrl, String expectedSha256) {
         HttpURLConnection conn = null;
         FileOutputStream out = null;
         File outFile = null;
@@ -189,13 +226,18 @@
             outFile = new File(dir, "pdrkalk-update.apk");
             if (outFile.exists()) {
                 if (!outFile.delete()) {
-                    resolveError(call, "Konnte alte Update-Datei nicht ersetzen.", "EIO");
-                    return;
+                    return errorResult("Konnte alte Update-Datei nicht ersetzen.", "EIO");
                 }
             }
 
             URL url = new URL(apkUrl);
             conn = (HttpURLConnection) url.openConnection();
+            synchronized (downloadLock) {
+                activeConnection = conn;
+            }
+            // A cancel that arrived before the connection was registered had nothing to
+            // disconnect, so the flag is checked once more here.
+            throwIfCancelled();
             conn.setConnectTimeout(15000);
             // The read timeout applies to each read that blocks, not to the whole transfer, so a
             // slow but steady download is not cut off.
@@ -205,8 +247,7 @@
 
             int responseCode = conn.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
-                resolveError(call, "HTTP " + responseCode + " beim APK-Download.", "EHTTP");
-                return;
+                return errorResult("HTTP " + responseCode + " beim APK-Download.", "EHTTP");
             }
 
             // The value is -1 when the server sends no Content-Length; progress events then carry
@@ -222,6 +263,9 @@
             // read returns -1 at end of stream, which ends the loop. Each chunk is written and
             // hashed in the same step, so the digest covers exactly the bytes on disk.
             while ((n = in.read(buf)) > 0) {
+                // A cancel between reads stops the loop here; one blocked in read is ended by
+                // the disconnect in cancelDownload and lands in the catch below.
+                throwIfCancelled();
                 out.write(buf, 0, n);
                 digest.update(buf, 0, n);
                 transferred += n;
@@ -240,6 +284,9 @@
             }
             // The file is closed before it is checked, so outFile.length() below sees all the
             // data. The second close in finally is then harmless.
+            // A disconnect may also end the stream early without an exception; such a
+            // truncated file must not be taken for a complete download.
+            throwIfCancelled();
             out.flush();
             out.close();
 
@@ -250,8 +297,7 @@
                 // On a mismatch the file is removed, so installUpdate can never be given an
                 // unverified APK from this call.
                 outFile.delete();
-                resolveError(call, "SHA-256 stimmt nicht überein. Datei verworfen.", "ESHASUM");
-                return;
+                return errorResult("SHA-256 stimmt nicht überein. Datei verworfen.", "ESHASUM");
             }
 
             JSObject result = new JSObject();
@@ -260,15 +306,20 @@
             result.put("apkPath", outFile.getAbsolutePath());
             result.put("sha256", actualSha);
             result.put("sizeBytes", outFile.length());
-            call.resolve(result);
+            return result;
         } catch (Throwable t) {
-            // Any failure during download deletes the partial file.
+            // Any failure during download deletes the partial file, including a cancelled one.
             if (outFile != null && outFile.exists()) {
                 try { outFile.delete(); } catch (Throwable ignore) {}
             }
+            // After a cancel the exception is only a consequence of the disconnect, so it is
+            // reported as ECANCELED rather than as whatever classify would make of it.
+            if (cancelRequested) {
+                return errorResult("Download abgebrochen.", "ECANCELED");
+            }
             String msg = t.getMessage() != null ? t.getMessage() : "Download fehlgeschlagen.";
             String code = classify(t);
-            resolveError(call, msg, code);
+            return errorResult(msg, code);
         } finally {
             if (out != null) {
                 try { out.close(); } catch (Throwable ignore) {}
@@ -277,6 +328,35 @@
                 try { conn.disconnect(); } catch (Throwable ignore) {}
             }
         }
+    }
+
+    /**
+     * Asks a running download to stop. The download call itself then resolves with code
+     * ECANCELED and its partial file removed; this call only reports whether there was a
+     * download to stop.
+     */
+    @PluginMethod
+    public void cancelDownload(final PluginCall call) {
+        HttpURLConnection conn;
+        boolean running;
+        synchronized (downloadLock) {
+            running = activeDownload != null;
+            if (running) cancelRequested = true;
+            conn = activeConnection;
+        }
+        // Disconnecting ends a read that is blocked on the network, which could otherwise wait
+        // for the full read timeout before the flag is seen.
+        if (conn != null) {
+            try { conn.disconnect(); } catch (Throwable ignore) {}
+        }
+        JSObject result = new JSObject();
+        result.put("success", true);
+        result.put("cancelled", running);
+        call.resolve(result);
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelRequested) throw new InterruptedIOException("Download abgebrochen.");
     }
 
     @PluginMethod
@@ -476,10 +556,18 @@
      * null.
      */
     private void resolveError(PluginCall call, String message, String code) {
+        call.resolve(errorResult(message, code));
+    }
+
+    /**
+     * Builds the same error object that resolveError sends, for code that returns its result
+     * instead of resolving the call itself.
+     */
+    private static JSObject errorResult(String message, String code) {
         JSObject result = new JSObject();
         result.put("success", false);
         result.put("error", message != null ? message : "Unbekannter Fehler");
         if (code != null) result.put("code", code);
-        call.resolve(result);
+        return result;
     }
 }
